A guide page can only be built with all of its parts present. If a page is meant to be just a picture, or just a title with no description, the fragment still calls setText on the missing string id 0, and the screen fails while its view is being created. A missing image does not fail, but it leaves an empty gap where the picture would be. Treat the image, the title and the description as optional: a part that is not given should simply not appear. Pages that supply every part must look exactly as they do now.

Today onCreate copies the five values out of the argument bundle. A key that is missing comes back as 0 for the ints, and GuideParams probably leaves unused ids at 0 too, so 0 is already the natural way to say that a part is absent. onCreateView then applies every value without checking it. It calls setImageResource(imageRes), setText(titleRes) and setText(detailRes). The comment there even warns that titleRes and detailRes must resolve to real strings. So the gap is documented, but nothing handles it.

The two cases fail in different ways. TextView.setText(int) looks the id up in the resources, and an id of 0 throws Resources.NotFoundException. Because that happens inside onCreateView, the whole guide screen fails the moment such a page is shown. ImageView.setImageResource(0) does not throw. It clears the drawable and leaves the view in the layout. Take a picture-only page with imageRes set to a drawable and titleRes and detailRes both 0: today it crashes on the title. Take a text-only page with imageRes 0 and real strings: today it shows the text below a blank area the size of the image view.

What I want is for a 0 id to hide the matching view and for any other id to behave exactly as now. I will add two small private helpers, bindImage and bindText. Each one takes the view and the id. For 0 it sets the view to GONE; otherwise it makes the same setImageResource or setText call as today. onCreateView calls these helpers in place of the three direct calls. The background is already fine, because setBackgroundResource(0) just leaves the root without a background, as the existing comment says.

I am choosing GONE over INVISIBLE on purpose. It differs from the start button, and the reason is worth writing down next to the code. The button is kept INVISIBLE so that pages with and without it line up, since the button is a fixed control at the same spot on every page. A missing title, image or description is a different matter. The whole point of leaving it out is that the remaining content should close up, and an invisible but space-taking title would leave the same blank gap that a missing image leaves now. The helpers' doc comments state this.

I will not set VISIBLE in the non-zero path. The view is inflated fresh in every onCreateView, so it starts with whatever visibility the layout declares. Forcing VISIBLE would quietly change behaviour if the layout ever set something else. The non-zero path should stay exactly today's single call. I also will not clear the text or drawable before hiding, because nothing is set on these freshly inflated views yet.

I rejected two other approaches. One is to wrap setText in a try/catch for Resources.NotFoundException. That would also swallow genuinely wrong, non-zero ids, which are real bugs that should keep failing loudly. The other is to add explicit "has title" flags to the arguments, the way showStartButton works. That would need new fields in GuideParams, which lives outside this fragment. It would also add nothing, because 0 can never be a valid resource id and is already what a missing key yields. The constructor and the argument keys therefore stay the same. Fragments restored through the no-argument constructor keep reading the same bundle.

Several comments would become false or incomplete and need updating. The header comment says the page shows background, image, title and description. I will extend it to say that each of the last three is optional and hidden at 0. The onCreate comment explains what a missing key means for the start button, and it should also say what it means for the content views. The onCreateView comment that says titleRes and detailRes must resolve to real strings now has to say the opposite: 0 hides the view. I will also add a line to the constructor's javadoc so callers building GuideParams learn the rule where they look for it.

Edge cases. If all three of image, title and description are 0, the page shows only its background and, if asked for, the start button. That is odd, but it does not crash. A page with backgroundRes 0 and everything else 0 is essentially empty, and that is the caller's choice. Hiding the image view with GONE may change how the text is positioned if the layout chains views vertically. That is the intended collapse, but it is worth checking on a device with the real fragment_guide layout, since I am inferring its structure rather than relying on it. The start button logic does not change at all: same listener, same preference write, same finish.

A test should cover four things. First, a fragment created from params with titleRes 0 and a real detailRes inflates without throwing, with titleTv GONE and detailTv showing the string. Second, imageRes 0 leaves contentIv GONE. Third, a page with every id set keeps all three views at the layout's default visibility with the same content as before. Fourth, the start button still follows showStartButton, wired up when true and INVISIBLE when false. Re-creating the fragment through the no-argument constructor with the same arguments should give the same visibility, because everything still flows from the bundle.

With these changes, the picture-only page shows its image with no title or description and no crash. The text-only page shows its title and description closed up toward the top without a blank image area. Existing fully specified pages render as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page (background, image, title and description) from resource ids passed in its
  * arguments. The GuideParams constructor packs the values into the argument bundle, onCreate reads
- * them back and onCreateView applies them. Only a page built with showStartButton gets a working
- * start button, which records the guide as shown and opens MainActivity.
+ * them back and onCreateView applies them. The image, title and description are each optional: a
+ * resource id of 0 hides the matching view instead of failing, so a page can show only a picture
+ * or only text. Only a page built with showStartButton gets a working start button, which records
+ * the guide as shown and opens MainActivity.
  */
 package com.privevel.blue.whale.fragment;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * @param params 页面参数 见{@link GuideParams}
+     * @param params 页面参数 见{@link GuideParams}. An imageRes, titleRes or detailRes of 0 leaves
+     *               that part out of the page.
      */
     public GuideFragment(GuideParams params) {
         // The values go through the argument bundle rather than straight into fields, so they
@@ -71,7 +74,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // A missing key reads as 0 for the ints and false for showStartButton, so a page without
-        // the flag hides its start button.
+        // the flag hides its start button and a page without an image, title or description
+        // hides that view.
         this.backgroundRes = arguments.getInt("backgroundRes");
         this.imageRes = arguments.getInt("imageRes");
         this.titleRes = arguments.getInt("titleRes");
@@ -82,13 +86,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
-        // A backgroundRes of 0 leaves the root with no background, while titleRes and detailRes
-        // must resolve to real strings for setText.
+        // A backgroundRes of 0 leaves the root with no background, and an imageRes, titleRes or
+        // detailRes of 0 hides its view, so only the parts the page asks for are shown.
         view.setBackgroundResource(backgroundRes);
         ButterKnife.bind(this, view);
-        contentIv.setImageResource(imageRes);
-        titleTv.setText(titleRes);
-        detailTv.setText(detailRes);
+        bindImage(contentIv, imageRes);
+        bindText(titleTv, titleRes);
+        bindText(detailTv, detailRes);
         if (showStartButton) {
             startBtn.setOnClickListener(v -> {
                 // The flag is saved before MainActivity starts so the guide counts as seen, and
@@ -105,6 +109,36 @@
         return view;
     }
 
+    /**
+     * Shows the image, or hides the view when no image is given. GONE rather than INVISIBLE lets
+     * the text move up into the free space, unlike the start button which keeps its place.
+     *
+     * @param imageView view to fill
+     * @param imageRes  drawable id, or 0 for none
+     */
+    private void bindImage(ImageView imageView, int imageRes) {
+        if (imageRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the text, or hides the view when no text is given. setText with an id of 0 would
+     * throw, so a missing title or description is left out with GONE instead.
+     *
+     * @param textView view to fill
+     * @param textRes  string id, or 0 for none
+     */
+    private void bindText(TextView textView, int textRes) {
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
